On the submit step of account removal, every tap on confirm, back or close is passed straight to the event handler. A quick double tap therefore sends the removal request twice or leaves twice, and a confirm tapped just after back or close still asks for the account to be removed. Removal is too serious for that. A repeated confirm, a second attempt to leave, and a confirm right after leaving should be ignored for a short moment, well under a second. Leaving right after a confirm, dismissing, and the form's other events should behave as they do today.

SubmitScreen builds one remembered EventDispatch per action from the single onEvent handler, with code 3 for confirm, 4 for onDismissSheet, 5 for back and 6 for close. It then passes each one to SubmitContent inside a plain lambda such as { onConfirm() }. Nothing in this binding considers when the previous call happened, so each tap becomes its own call on the dispatcher. The dispatcher probably just forwards an event to onEvent. Whether the view model drops duplicates still has to be checked, but the screen should not depend on that for an action this serious.

There are really two problems here. The first is plain repetition: two confirms in quick succession ask for removal twice, and two backs, or a back followed by a close, try to leave twice, which can probably pop one screen too many. The second is a matter of order: if the screen stays touchable for a moment while it goes away, a confirm that lands after back or close still asks for the removal, although the user has just chosen to leave.

The second problem means that an independent timer per button is not enough. Confirm has to know about leaving as well as about earlier confirms, so I want one small object, SubmitTapGate, that remembers when the last accepted confirm and the last accepted leave happened. guardConfirm runs its action only if neither is recent, and guardLeave runs its action only if no leave is recent. Back and close both go through guardLeave because they express the same intent. The rule is deliberately one-sided: a back right after a confirm still goes through, because swallowing an attempt to get out would be the worse mistake.

I considered a latch that lets confirm through once and reopens when the data changes. It would be stricter, but if a request failed without changing RemoveAccountSubmitUiData, the confirm button would stay dead with no explanation. A time window always reopens by itself. I choose 600 milliseconds, which is long enough to cover a double tap and short enough that a deliberate retry hardly notices it. A dropped tap does not move the recorded time, so impatient tapping cannot keep the gate closed forever.

A few sequences show the difference. With confirm tapped at 0 ms, 200 ms and 700 ms, the present binding calls the code 3 dispatcher three times. The new one calls it at 0 ms, drops the tap at 200 ms, and accepts the tap at 700 ms because 700 is not below the 600 limit. With back at 0 ms and confirm at 250 ms, both dispatchers are called today, whereas afterwards only the code 5 dispatcher is. With confirm at 0 ms and back at 100 ms, both are still called, as they are now.

The lifetime of the gate matters. The dispatchers are remembered with onEvent as the key, and if the gate shared that key, a new handler arriving between two taps would create an empty gate and let the repeat through. I therefore remember the gate without keys, while the guarded actions stay keyed on onEvent and always reach the current handler. The times are lost when the composition is thrown away, for example on activity recreation, and I accept that because the window is so short.

I also want the guarded actions to be stable objects. Creating the guard in a lambda at the SubmitContent call would capture a mutable class, and depending on the compiler settings Compose may then produce a new lambda on each recomposition. Building the guarded function inside remember avoids the question, and onConfirm, onBack and onClose can then be passed on directly. The times themselves need not be snapshot state, since they are read only when an action fires and never affect what is drawn.

The dismiss action keeps its present wrapping, and onEvent1 is passed on untouched. Dismissing twice is probably harmless, and the mapped callback probably carries form input, where dropping rapid events would lose what the user enters. The signatures of SubmitContent and SubmitScreen do not need to change, so callers compile as before. The header comment describes how the actions are bound, so it should mention the gate as well.

For tests, SubmitTapGate takes its clock as a constructor parameter and is internal, so a unit test can move time by hand. It should pin down that a confirm at 599 ms after an accepted one is dropped and one at 600 ms runs, that a close soon after a back is dropped, that a confirm soon after leaving is dropped, and that leaving soon after a confirm runs. One more case should check that a dropped tap does not extend the window. The default clock is based on System.nanoTime, so a change to the device's wall clock cannot hold the gate shut.

@@ -1,7 +1,8 @@
 /*
  * Binds the submit step of account removal to a single event handler. SubmitScreen turns that
  * handler into separate confirm, dismiss, back and close actions plus a mapped event callback,
- * each remembered per handler, and passes them to SubmitContent. SubmitContent installs a back
+ * each remembered per handler, and passes them to SubmitContent. A tap gate drops repeated confirm,
+ * back and close taps, and a confirm that comes right after leaving. SubmitContent installs a back
  * handler, creates the snackbar host state and hands everything to the scaffold, which is drawn on
  * a full-size surface in the theme's primary background colour.
  */
@@ -23,6 +24,38 @@
 import app.functional.Thunk
 import app.functional.UnaryFn
 import theme.getThemeColors
+
+// How long an accepted confirm or leave keeps later taps out.
+private const val TAP_WINDOW_MILLIS = 600L
+
+// Keeps quick extra taps from asking for the removal twice, from leaving twice, or from asking for
+// the removal after the user has left. Leaving right after a confirm is still allowed. A dropped
+// tap does not extend the window.
+internal class SubmitTapGate(
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var confirmedAt: Long? = null
+    private var leftAt: Long? = null
+
+    fun guardConfirm(action: () -> Unit): () -> Unit = {
+        val now = clockMillis()
+        if (!isRecent(confirmedAt, now) && !isRecent(leftAt, now)) {
+            confirmedAt = now
+            action()
+        }
+    }
+
+    fun guardLeave(action: () -> Unit): () -> Unit = {
+        val now = clockMillis()
+        if (!isRecent(leftAt, now)) {
+            leftAt = now
+            action()
+        }
+    }
+
+    private fun isRecent(tappedAt: Long?, now: Long): Boolean =
+        tappedAt != null && now - tappedAt < TAP_WINDOW_MILLIS
+}
 
 @Composable
 fun SubmitContent(
@@ -57,19 +90,31 @@
     data: RemoveAccountSubmitUiData,
     onEvent: (Any?) -> Unit,
 ) {
-    val onConfirm = remember(onEvent) { EventDispatch(onEvent, 3) }
+    // Remembered without keys, so a new handler does not let a repeated tap through.
+    val tapGate = remember { SubmitTapGate() }
+
+    val onConfirm = remember(onEvent) {
+        val confirm = EventDispatch(onEvent, 3)
+        tapGate.guardConfirm { confirm() }
+    }
 
     val onDismissSheet = remember(onEvent) { EventDispatch(onEvent, 4) }
 
     val onEvent1 = remember(onEvent) { EventMapper(onEvent, 0) }
 
-    val onBack = remember(onEvent) { EventDispatch(onEvent, 5) }
+    val onBack = remember(onEvent) {
+        val back = EventDispatch(onEvent, 5)
+        tapGate.guardLeave { back() }
+    }
 
-    val onClose = remember(onEvent) { EventDispatch(onEvent, 6) }
+    val onClose = remember(onEvent) {
+        val close = EventDispatch(onEvent, 6)
+        tapGate.guardLeave { close() }
+    }
 
     // SubmitContent's onCancel parameter receives onDismissSheet here, not a separate cancel
     // action.
-    SubmitContent(data, { onConfirm() }, { onDismissSheet() }, onEvent1, { onBack() }, { onClose() })
+    SubmitContent(data, onConfirm, { onDismissSheet() }, onEvent1, onBack, onClose)
 }
 
 // SubmitScreen in the form that RemoveAccountSubmitScreen calls it: the view model's own event handler.
